A location request can be answered more than once, or answered by the wrong timeout. The timeout and a live fix can both report when they happen close together. A second getLocation call leaves the first call's timeout running, which cuts the new request short. A receiver that asks again from inside its callback loses its new updates. A call that returns false can still take over results meant for an earlier receiver. Each accepted request should give at most one result, to its own receiver, and a new request should replace a waiting one. Once cancelled, a request that has not been answered should stay silent.

The class promises that whichever happens first wins, a live fix or the timeout, but nothing in the code decides a winner. Each listener calls timer.cancel() and then calls the receiver. The timer task removes both listeners and then calls the receiver. Neither path checks whether the other has already answered, so the promise rests on each path managing to stop the other in time.

Stopping in time is not guaranteed. Timer.cancel() prevents a task that has not started, but it does not interrupt one that is already running. The fallback runs on the timer's thread, while live fixes normally arrive on the looper of the thread that registered the listeners. If the task is inside getLastKnownLocation when a live fix comes in, the listener reports the fix, the task carries on, and the receiver then gets an older last-known location on top of it. The opposite order is probably possible too, because a fix already queued for the listener may still be delivered after removeUpdates.

The second cause is simpler and needs no tight timing. getLocation assigns a new Timer to the field without touching the previous one. MapLocationFragment passes 10000L as the timeout, so I take that value. Suppose one request starts at 0 ms and another on the same manager at 8000 ms. Today the first timer still fires at 10000 ms, only two seconds into the second request, removes both listeners and reports a last-known location or null. The second timer then fires at 18000 ms and reports again. With the new lines the first timer is cancelled at 8000 ms, and the only fallback is due at 18000 ms, unless a live fix comes earlier.

The third cause is order inside the listeners. They call the receiver first and remove the updates afterwards. If the receiver responds by calling getLocation again, the new registrations use the same two listener objects, and the removal that follows strips them straight away. The new request is then left with nothing but its timeout. Ending the old request before calling the receiver cures this without any special handling.

What is missing is the notion of a request that is still waiting, so I add one: a pendingRequest field holding the TimerTask of the current request, or null when nothing waits. Both paths go through one method, reportLocation, which checks the field, clears it, cancels the timer, removes both listeners and picks up the receiver, all under the object's lock. Only the first path to get there finds its request still pending, and any later one returns without calling anyone.

A plain boolean would be smaller, and it would settle the race between one timeout and one fix. It does not handle replacement, though. A task from the first request that is already running when the second begins would see the flag set and answer the second request. Comparing the task itself closes that hole, because the old task is no longer the pending one. A live fix has no such identity, since the listeners are shared, so it passes null and answers whichever request is waiting. That is reasonable, because a fresh position is just as useful to the newer request.

I also move the point where the fallback ends the request. Today the task removes the listeners before it looks up the last-known locations. I keep them registered during the lookup and settle the matter only when there is something to report. A live fix that lands during the lookup then wins, which is the better answer, and a cancel during the lookup silences the task. The choice between the two providers stays as it is: gps at time 1000 against network at 900 still gives gps, equal times still give network, and null is still reported when neither has anything.

The lock has to cover getLocation and cancel as well, so both become synchronized. In getLocation this means that a fix arriving very quickly on another thread waits until the timer, the receiver and the pending task are all in place. The receiver itself is called after the lock is released. Holding the lock there would let a receiver that waits on another thread block everything, and I do not want unknown code running under it.

The receiver field needs care too. It is currently stored before the availability check, so a call that returns false because no provider is on has already displaced the receiver of an earlier waiting request. I store it together with the new timer instead. A refused call then leaves the earlier request and its receiver alone, and a caller that was told false is not called later. The same placement means that an exception while registering updates leaves the earlier timeout running.

For cancel, clearing pendingRequest matters beyond the timer. The removal of the listeners there depends on the location permission, so without it they can stay registered. A fix that arrives afterwards now finds no pending request and is dropped. One narrow window remains: if a path has already claimed the request and released the lock, a cancel at that instant cannot recall the callback. Closing it would mean calling the receiver under the lock, which I consider worse.

Callers keep the same signatures and return values. The fallback still reports on the timer's thread and live fixes on the listener's thread, so any thread handling in the receivers stays valid. A side benefit is that the timer is also cancelled just before the fallback reports, so its thread can end promptly.

Tests should use a mocked LocationManager and capture the registered listeners. I would pin down that a gps fix followed by a network fix calls the receiver once, and that a fix delivered while getLastKnownLocation is blocked suppresses the fallback. Two overlapping requests should give one result, at the second timeout. A receiver that calls getLocation from its callback should still have its updates registered afterwards. Finally, a call with both providers off should return false and leave an earlier receiver in place, and a fix after cancel should reach nobody.

@@ -4,7 +4,8 @@
  * each, and schedules a timer. Whichever happens first wins: a live fix from either provider
  * cancels the timer and removes both listeners, or the timer fires, removes them, and reports the
  * newer last-known location, or null. The provider flags, the receiver, the manager and the timer
- * are fields shared by these paths, and cancel stops both paths.
+ * are fields shared by these paths, and cancel stops both paths. pendingRequest decides which path
+ * may report, so each request is answered at most once.
  */
 package coop.nisc.android.core.location;
 
@@ -37,17 +38,19 @@
     Timer timer;
 
     /**
+     * The timeout task of the request that still waits for a result, or null when none does;
+     * guarded by this object's lock.
+     */
+    private TimerTask pendingRequest;
+
+    /**
      * Runs on the Timer thread after the timeout; if gps was fixed at time 1000 and network at
      * 900, gps is reported, and when the times are equal, network wins.
      */
     private class GetLastLocation extends TimerTask {
         @Override
         public void run() {
-            // Removing the live listeners first stops a late fix from reaching the receiver after
-            // this fallback result.
-            locationManager.removeUpdates(locationListenerGps);
-            locationManager.removeUpdates(locationListenerNetwork);
-
+            // The live listeners stay registered during this lookup, so a fresh fix can still win.
             Location netLoc = null;
             Location gpsLoc = null;
 
@@ -60,18 +63,18 @@
             }
             if (gpsLoc != null && netLoc != null) {
                 if (gpsLoc.getTime() > netLoc.getTime()) {
-                    locationReceivedListener.onLocationReceived(gpsLoc);
+                    reportLocation(this, gpsLoc);
                 } else {
-                    locationReceivedListener.onLocationReceived(netLoc);
+                    reportLocation(this, netLoc);
                 }
             } else if (gpsLoc != null) {
-                locationReceivedListener.onLocationReceived(gpsLoc);
+                reportLocation(this, gpsLoc);
             } else if (netLoc != null) {
-                locationReceivedListener.onLocationReceived(netLoc);
+                reportLocation(this, netLoc);
             } else {
                 // The receiver gets null when neither provider had a last-known location, so it
                 // must handle that case.
-                locationReceivedListener.onLocationReceived(null);
+                reportLocation(this, null);
             }
         }
     }
@@ -83,22 +86,20 @@
         return getLocation(context, locationReceivedListener, timeInterval, 0);
     }
 
-    public boolean getLocation(final Context context, LocationReceivedListener locationReceivedListener, long timeInterval, int radiusInterval) {
+    public synchronized boolean getLocation(final Context context, LocationReceivedListener locationReceivedListener, long timeInterval, int radiusInterval) {
 
         // Returns false before any state changes when location permission is missing.
         if ( !UtilPermission.hasLocationPermission(context) ) {
             return false;
         }
 
-        this.locationReceivedListener = locationReceivedListener;
-
         // The system service is looked up once and then reused by later calls.
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // The receiver is already stored at this point, but no listener or timer is started when
-        // both providers are off.
+        // No listener or timer is started when both providers are off, and a request that is
+        // already waiting keeps its own receiver.
         if (!locationAvailable(context)) {
             return false;
         }
@@ -113,10 +114,17 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, radiusInterval, locationListenerNetwork);
         }
         
+        // A request that is still waiting is replaced, so its timeout must not end this one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.locationReceivedListener = locationReceivedListener;
+
         // The timer delay is timeInterval in milliseconds, so with 5000 the fallback runs after
         // five seconds unless a live fix comes first.
         timer = new Timer();
-        timer.schedule(new GetLastLocation(), timeInterval);
+        pendingRequest = new GetLastLocation();
+        timer.schedule(pendingRequest, timeInterval);
         
         return true;
     }
@@ -149,8 +157,10 @@
      * Stops a pending timeout and removes both listeners; either step is skipped if the timer or
      * manager was never created.
      */
-    public void cancel(final Context context) {
-
+    public synchronized void cancel(final Context context) {
+
+        // A timeout or fix that is already on its way finds no request to answer.
+        pendingRequest = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -161,15 +171,33 @@
     }
 
     /**
-     * The first gps fix cancels the timeout, delivers the location, and unregisters both
-     * listeners, so only one result is reported.
+     * Ends the waiting request and then delivers its result; does nothing if that request was
+     * already answered, replaced or cancelled. A live fix passes a null request and answers
+     * whichever one is waiting.
+     */
+    private void reportLocation(TimerTask request, Location location) {
+        LocationReceivedListener receiver;
+        synchronized (this) {
+            if (pendingRequest == null || (request != null && request != pendingRequest)) {
+                return;
+            }
+            pendingRequest = null;
+            timer.cancel();
+            locationManager.removeUpdates(locationListenerGps);
+            locationManager.removeUpdates(locationListenerNetwork);
+            receiver = locationReceivedListener;
+        }
+        // Called outside the lock and after the cleanup, so the receiver may start a new request.
+        receiver.onLocationReceived(location);
+    }
+
+    /**
+     * The first gps fix cancels the timeout, unregisters both listeners, and delivers the
+     * location, so only one result is reported.
      */
     private final LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            locationReceivedListener.onLocationReceived(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerNetwork);
+            reportLocation(null, location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -188,10 +216,7 @@
      */
     private final LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            locationReceivedListener.onLocationReceived(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerGps);
+            reportLocation(null, location);
         }
 
         public void onProviderDisabled(String provider) {
